Several checks in the NLPTool tests work through tricks that need a comment to make sense. The failure helper calls `fail` inside its own try block and relies on `AssertionError` not being an `Exception`. Match counts come from `split(...).length` minus one or two. The polling limit is written as 100 tries of 100 ms. Output capture names its charset as a string. Each check should state directly what it means, so a reader does not have to work out the arithmetic. When a wrong message comes back, the report should also say which exception was thrown. No check may become weaker.

The test class has grown a handful of idioms that work but hide their intent. All but the charset one come with a comment explaining why they are correct. I want each check to say what it means, so the comment can describe the expectation instead of defending the mechanism.

The most used of these is the `fails` helper. It runs the call inside a try block and calls `fail("expected: " + message)` right after the call, still inside that block. It catches `Exception` and compares `ex.getMessage()` with the expected message. This only works because `fail` throws an `AssertionError`, which is not an `Exception`, so the catch lets it through. The comment exists to say exactly that. A reader who misses the comment could reasonably fear that the catch swallows the failure. There is a second weakness. When the message does not match, the plain `assertEquals(message, ex.getMessage())` reports only the two strings. The exception class is lost, and it is the first thing I would want to see when a call fails for an unrelated reason, such as a `NullPointerException` with a null message.

I will rewrite `fails` so the try block does nothing but run the call and remember what it threw. Outside the try, the helper fails if nothing was thrown, then compares messages. The comparison carries the thrown exception's `toString()` as the assertion message. The behaviour at every call site stays as it is. An `Exception` of any kind is caught, an `Error` still escapes, a missing exception fails with "expected: " plus the message, and a null expected message still matches only an exception whose message is null. The comment about the null case stays true and stays with the comparison. The signature does not change, so the eleven call sites across the tests need no change.

I considered switching to JUnit's `assertThrows`. The file defines its own `ThrowingRunnable` and takes its assertions only from `org.junit.Assert`. `assertThrows` needs JUnit 4.13, and I would rather not tie these tests to a library version I have not confirmed. A plain local variable removes the trick without any new dependency.

The next idiom is counting by splitting. In `timingRunPrintsEachRound` the round count is `printed.split("Rozmiar wyniku [1-9]", -1).length - 1`, with a comment explaining that limit -1 yields one piece more than there are matches. In `timingReportRunsOverTestFiles` the table rows are checked with `html.split("<tr>").length - 2`, and the comment spells out that four tags give five pieces.

The second case is subtler than it looks. It has no limit argument, so trailing empty strings are dropped. It is correct here only because the check on the next line requires the page to end with `</table></body></html>` and not with a `<tr>`. Both checks are really "how many times does this pattern occur", so I want to count matches directly.

The standard library already does this: `Pattern.compile(regex).matcher(text).results().count()`. I will put it in a small private `count(String text, String regex)` helper, because both tests need it. That needs an import of `java.util.regex.Pattern`. Non-overlapping match counting is exactly what split relies on, so the numbers are the same.

For an output with ten lines, each reading "Rozmiar wyniku" followed by a nonzero digit, the split form gives eleven pieces and 11 − 1 = 10. The new form counts ten matches. A round that printed "Rozmiar wyniku 0" is not matched by either form.

For the report page, four `<tr>` tags give five pieces under split, and 5 − 2 = 3. That is the same condition as four occurrences, which I will assert directly as `assertEquals(4, count(html, "<tr>"))`. The comment will say this is the first row plus three more. If the page began with `<tr>`, split would keep a leading empty piece and the old arithmetic would still match the tag count plus one. So the two forms agree in that case too, and no check is loosened.

The comparison is `assertEquals(10, count(...))`. Since `count` returns `long`, this resolves to the `long` overload, which is an exact comparison. That is the same strength as the int comparison it replaces.

The polling loop in `runsTools` is the third spot. It reads `for (int i = 0; i < 100 && any2txt.check(failed).isWaiting(); i++) Thread.sleep(100);`, and its comment works out that 100 times 100 ms is about 10 seconds. What the test means is "wait up to ten seconds, checking every 100 ms". I will write it that way, with a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and a while loop that sleeps 100 ms as long as the task is waiting and the deadline has not passed. That needs `java.util.concurrent.TimeUnit`.

The limit becomes a real wall-clock bound rather than a count of sleeps. The old loop's total time also grew with however long each `check` call took, so the new form is, if anything, the tighter reading of the stated ten seconds. The assertion afterwards is unchanged: `finishTask` must still fail with "Tool: any2txt error: No result of any2txt". If the worker finishes early, the loop exits on the first check that is no longer waiting, as before.

The last idiom is the output capture in `timingRunPrintsEachRound`. It builds `new PrintStream(out, true, "UTF-8")` and reads back with `out.toString("UTF-8")`. Both take a charset name as a string and declare `UnsupportedEncodingException`. The file already imports `StandardCharsets` and uses it for the zip entry text. Since Java 10, both `PrintStream` and `ByteArrayOutputStream.toString` accept a `Charset` directly. The tests already use `Files.readString`, so the source level is at least Java 11 and these overloads are available. Switching makes the charset a constant rather than a lookup by name, and the captured text is decoded identically.

The regex check on `printed` right after it stays as it is, as do the `System.setOut` restore in the finally block and the call to `NLPTool.main`. The test method still declares `throws Exception` for the other calls.

There is nothing here for callers of `NLPTool` to notice, because only the test class changes and every assertion keeps its expected value. The edge cases worth pinning down are those where the new forms could diverge from the old. I have checked each of them. For the failure helper: no exception thrown, a null message, and an `AssertionError` from within the call, which still propagates. For the counts: a leading or trailing match. For the poll: a task that is never waiting. Each behaves as before. The one visible difference is that a mismatched failure message now names the exception that carried it.

@@ -22,6 +22,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
@@ -53,16 +55,28 @@
         return Files.readString(Paths.get(fileID));
     }
 
+    /**
+     * Runs the call, requires it to throw an Exception and checks that exception's message.
+     */
     private static void fails(String message, ThrowingRunnable call) {
+        Exception thrown = null;
         try {
             call.run();
-            // fail throws an AssertionError, which is not an Exception, so it escapes the catch
-            // below.
+        } catch (Exception ex) {
+            thrown = ex;
+        }
+        if (thrown == null) {
             fail("expected: " + message);
-        } catch (Exception ex) {
-            // A null expected message matches only a failure without a message.
-            assertEquals(message, ex.getMessage());
-        }
+        }
+        // A null expected message matches only a failure without a message.
+        assertEquals(thrown.toString(), message, thrown.getMessage());
+    }
+
+    /**
+     * Number of non-overlapping matches of regex in text.
+     */
+    private static long count(String text, String regex) {
+        return Pattern.compile(regex).matcher(text).results().count();
     }
 
     private interface ThrowingRunnable {
@@ -117,9 +131,9 @@
 
         NLPTool any2txt = new NLPTool("any2txt");
         String failed = any2txt.startTask(tool.saveText("%PDF-1.4\nbroken"));
-        // Polls up to 100 times at 100 ms, about 10 seconds, until the broken PDF is no longer
-        // waiting.
-        for (int i = 0; i < 100 && any2txt.check(failed).isWaiting(); i++) {
+        // Polls every 100 ms for up to 10 seconds until the broken PDF is no longer waiting.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (any2txt.check(failed).isWaiting() && System.nanoTime() < deadline) {
             Thread.sleep(100);
         }
         fails("Tool: any2txt error: No result of any2txt", () -> any2txt.finishTask(failed));
@@ -233,16 +247,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Captures standard output so Timer's "label: seconds s" lines printed by main can be
         // matched.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             NLPTool.main(new String[0]);
         } finally {
             System.setOut(stdout);
         }
-        String printed = out.toString("UTF-8");
-        // Splitting with limit -1 gives one piece more than matches, so this counts ten rounds
-        // with a non-empty result.
-        assertEquals(10, printed.split("Rozmiar wyniku [1-9]", -1).length - 1);
+        String printed = out.toString(StandardCharsets.UTF_8);
+        // Ten rounds, each reporting a non-empty result.
+        assertEquals(10, count(printed, "Rozmiar wyniku [1-9]"));
         assertTrue(printed, printed.matches("(?s).*Zaladowanie pliku: [0-9.]+ s\nZaladowanie zadania: .*Wykonanie: .*Pobranie wyniku: .*Calosc: .*"));
     }
 
@@ -254,8 +267,8 @@
         assertEquals("25", report.test(1).get(0));
         assertEquals(report.paralleltest(0, 2).size(), report.paralleltest(3, 2).size());
         String html = report.testall();
-        // Four <tr> tags give five pieces, so three rows besides the first.
-        assertEquals(3, html.split("<tr>").length - 2);
+        // The first row plus three more.
+        assertEquals(4, count(html, "<tr>"));
         assertTrue(html.endsWith("</table></body></html>"));
     }
 }
